Portal particles should stream off the two broad faces of the slab, but the display tick works out which way the portal lies from its east and north neighbours. An X portal block with no portal to its east, and any Z portal block with a portal to its north, therefore sends particles along the portal's own plane. Particles should follow the block's own axis everywhere in the portal. The remaining orientation rules (bounds, lighting order, frame checks, drawn faces, dropped metadata) should stop being written out separately per axis, and their results must stay exactly as they are.

The block already stores which way it lies. `AXIS` is X or Z, and the bounds code reads it to make a slab that is a full block wide along that axis and 0.25 thick across it. For an X portal that means x from 0 to 1 and z from 0.375 to 0.625. The broad faces of an X portal are thus north and south, and those of a Z portal are east and west. Anything that wants to know the orientation only has to ask the state.

The particle code does not ask. It looks at the block to the east and the block to the north, and if neither is a portal it places the particle 0.25 from the centre on X and gives it a speed along X. If either one is a portal, it does the same on Z. That is a guess from the neighbours, and it uses one neighbour from each axis, so it cannot tell an X portal from a Z portal.

Take an X portal two blocks wide at x 10 and 11, with z 5, and take east as the positive X direction. The block at x 10 has a portal to its east, so it lands in the Z branch and its particles start at z 5.25 or 5.75, which is right. The block at x 11 has the frame to its east and probably air to its north, so it lands in the X branch. Its particles start at x 11.25 or 11.75 and travel along X, inside the plane of the portal. With the axis as the test, the same block starts its particles at z 5.25 or 5.75 and moves them along Z, as its neighbour does.

The Z portal is worse off. Every block that has another portal block to its north takes the Z branch, although Z is the long direction of that slab. For a block at z 5 in such a portal, the particle starts at z 5.25 or 5.75 with a random x, and runs along the sheet. Only the northernmost column gets the X offset it needs. Under the axis test the block at x 10 gives x 10.25 or 10.75 whatever stands to its north.

I could repair the guess by checking both neighbours on one axis, for instance east and west. That would work for a frame at least two wide, but it would still derive from the surroundings something the block states outright, and it would go wrong for a moment whenever a neighbouring portal block is missing. Reading `AXIS` has no such case, and it also spares up to two block lookups for each particle.

The guess could survive because orientation is spelled out afresh in each method. The bounds code starts from two small extents and widens one, the lighting code repeats its test for the second axis, the neighbour check has two branches that differ only in a constant, and the face check has one condition per axis. I want one place that reads the axis and small helpers that say what it means, so the next method that needs the orientation has something obvious to call.

For the bounds, a helper gives the half extent of the slab in a given direction: 0.5 when the direction is the portal's axis, 0.125 otherwise. For X this gives 0.5 and 0.125, for Z the reverse, which is what the widening produces now. If the axis were ever neither of the two, both values would be 0.125, again as today, so even that odd case does not move.

Lighting a frame becomes a loop over the two axes. The order matters: where a position fits an empty frame both ways, X wins today, and it has to keep winning. I therefore hold the axes in an array with X first and note there that the order is the order of trial. The second `PortalSize` is still built only after the first has failed the test, because the loop returns as soon as it has lit a frame.

The neighbour check can lose its branches altogether, since `PortalSize` takes the axis as an argument. The condition for removal is that the frame is invalid or holds fewer portal blocks than its width times its height. I turn this into a positive question, whether the frame is valid and holds at least that many, and negate it at the call. A 2 by 3 frame with 5 portal blocks gives 5 against 6, so the block still turns to air; with 6 it stays. An axis other than X or Z would now reach `PortalSize` where today it does nothing, but the property admits only those two values.

For the drawn faces I replace just the two early rejections. When the block at the position is this portal, an X portal rejects every side but north and south and a Z portal every side but east and west. A helper that answers whether a side is a broad face says precisely that. The missing-axis test must stay in the condition, because the helper treats anything that is not X as Z. The neighbour flags that follow decide other cases, and I leave them alone since their results are not in question here.

The random number sequence deserves care. Today each particle draws its starting position and drift, then the side, and then one more float for the speed in whichever branch it takes. I keep one draw in each branch, so the sequence consumed per particle is the same, and a seeded test can compare old and new positions directly. The offset of 0.25 and the top speed of 2 also stay, so the look on the blocks that are already right does not change.

Outside callers use `AXIS` itself: the code that fills a frame and the teleporter both build portal states with it. The property keeps its name, type and values, and the new helpers are private, so those callers get what they get now. `damageDropped` only reads the axis through the common helper and still passes it to `getMetaForAxis`, so the metadata it returns does not move either.

One assumption remains in the display tick: that the state handed to it belongs to the block at the given position. That is probably so, since the neighbour check already trusts its own state argument in the same way. If a caller ever passed a default state instead, Z portals would emit like X portals, so it is worth a look at the client code that drives display ticks.

A test should pin the particles first. With a recording world, I would place X and Z portals two wide and three high and check for every block that the start lies 0.25 from the centre across the slab and that the speed points away from it, including the outermost columns on both sides. After that, a few checks should guard the parts meant to stand still: the bounds for both axes, X chosen before Z when both fit, removal at 5 of 6 blocks but not at 6, and the rejected sides for each axis.

@@ -16,6 +16,11 @@
 import wellevia.client.SMath;
 
 public class BlockPortal extends BlockBreakable {
+   /**
+    * The axes a frame can lie along, in the order in which trySpawnPortal tries them.
+    */
+   private static final EnumAxis[] FRAME_AXES = new EnumAxis[]{EnumAxis.X, EnumAxis.Z};
+
    /**
     * AXIS takes only the X and Z values; getMetaForAxis converts it to metadata and
     * getStateFromMeta converts it back.
@@ -76,58 +81,65 @@
       return axis == EnumAxis.X?1:(axis == EnumAxis.Z?2:0);
    }
 
+   /**
+    * Reads the axis of a portal state. Anything that depends on the orientation of the portal
+    * starts from this value and not from the neighbouring blocks.
+    */
+   private static EnumAxis getPortalAxis(BlockState state) {
+      return (EnumAxis)state.getValue(AXIS);
+   }
+
+   /**
+    * Half the size of the slab in the given direction: 0.5 along its own axis, 0.125 across it.
+    */
+   private static float getHalfExtent(EnumAxis portalAxis, EnumAxis direction) {
+      return portalAxis == direction?0.5F:0.125F;
+   }
+
+   /**
+    * Tells whether a side is one of the two large faces of the slab: north and south for an X
+    * portal, east and west for a Z portal.
+    */
+   private static boolean isBroadFace(EnumAxis portalAxis, EnumFacing2 side) {
+      return portalAxis == EnumAxis.X?side == EnumFacing2.NORTH || side == EnumFacing2.SOUTH:side == EnumFacing2.EAST || side == EnumFacing2.WEST;
+   }
+
    public void setBlockBoundsBasedOnState(SpawnQuery access, BlockPos2 pos) {
-      EnumAxis axis = (EnumAxis)access.getTile(pos).getValue(AXIS);
-      // Both horizontal half-extents start at 0.125, and the one matching AXIS widens to 0.5: for
-      // X the box spans x 0..1 and z 0.375..0.625, and for Z it is the other way round.
-      float f = 0.125F;
-      float f1 = 0.125F;
-      if(axis == EnumAxis.X) {
-         f = 0.5F;
-      }
-
-      if(axis == EnumAxis.Z) {
-         f1 = 0.5F;
-      }
-
+      EnumAxis axis = getPortalAxis(access.getTile(pos));
+      // For X the box spans x 0..1 and z 0.375..0.625, and for Z it is the other way round.
+      float f = getHalfExtent(axis, EnumAxis.X);
+      float f1 = getHalfExtent(axis, EnumAxis.Z);
       this.setBlockBounds(0.5F - f, 0.0F, 0.5F - f1, 0.5F + f, 1.0F, 0.5F + f1);
    }
 
    public boolean trySpawnPortal(World world, BlockPos2 pos) {
-      PortalSize size = new PortalSize(world, pos, EnumAxis.X);
-      // A frame counts only if it is valid and holds no portal blocks yet; otherwise the Z axis
-      // gets the same test, and false means neither axis had such a frame.
-      if(size.isValid() && size.portalBlockCount == 0) {
-         size.lightPortal();
-         return true;
-      } else {
-         size = new PortalSize(world, pos, EnumAxis.Z);
+      // A frame counts only if it is valid and holds no portal blocks yet. The first such frame is
+      // lit, and false means neither axis had one.
+      for(EnumAxis axis : FRAME_AXES) {
+         PortalSize size = new PortalSize(world, pos, axis);
          if(size.isValid() && size.portalBlockCount == 0) {
             size.lightPortal();
             return true;
-         } else {
-            return false;
-         }
-      }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Tells whether the frame is valid and holds at least as many portal blocks as its area.
+    */
+   private static boolean isFrameFilled(PortalSize size) {
+      return size.isValid() && size.portalBlockCount >= size.portalWidth * size.portalHeight;
    }
 
    public void neighborChanged(World world, BlockPos2 pos, BlockState state, Block3 neighborBlock) {
-      EnumAxis axis = (EnumAxis)state.getValue(AXIS);
-      PortalSize size;
-      if(axis == EnumAxis.X) {
-         size = new PortalSize(world, pos, EnumAxis.X);
-         // The block is removed when its frame is invalid or holds fewer portal blocks than its
-         // area: a 2 by 3 frame with 5 portal blocks gives 5 < 6, so the block turns to air.
-         if(!size.isValid() || size.portalBlockCount < size.portalWidth * size.portalHeight) {
-            world.setBlockState(pos, Blocks2.AIR.getDefaultState());
-         }
-      } else if(axis == EnumAxis.Z) {
-         size = new PortalSize(world, pos, EnumAxis.Z);
-         if(!size.isValid() || size.portalBlockCount < size.portalWidth * size.portalHeight) {
-            world.setBlockState(pos, Blocks2.AIR.getDefaultState());
-         }
-      }
-
+      PortalSize size = new PortalSize(world, pos, getPortalAxis(state));
+      // The block is removed when its frame is no longer filled: a 2 by 3 frame with 5 portal
+      // blocks gives 5 < 6, so the block turns to air.
+      if(!isFrameFilled(size)) {
+         world.setBlockState(pos, Blocks2.AIR.getDefaultState());
+      }
    }
 
    public int quantityDropped(Random random) {
@@ -154,14 +166,15 @@
          double d5 = ((double)rand.nextFloat() - 0.5D) * 0.5D;
          // j is -1 or 1 and picks the side of the block a particle starts on.
          int j = rand.nextInt(2) * 2 - 1;
-         // With no portal next to it on the east or north, a particle starts 0.25 from the centre
-         // on X and moves along X at up to 2; otherwise the same is done on Z.
-         if(world.getBlockState(pos.east()).getBlock() != this && world.getBlockState(pos.north()).getBlock() != this) {
+         // A particle starts 0.25 from the centre across the slab, just outside one of its broad
+         // faces, and moves away from that face at up to 2: along Z for an X portal and along X
+         // for a Z portal.
+         if(getPortalAxis(state) == EnumAxis.X) {
+            d2 = (double)pos.getZ() + 0.5D + 0.25D * (double)j;
+            d5 = (double)(rand.nextFloat() * 2.0F * (float)j);
+         } else {
             d0 = (double)pos.getX() + 0.5D + 0.25D * (double)j;
             d3 = (double)(rand.nextFloat() * 2.0F * (float)j);
-         } else {
-            d2 = (double)pos.getZ() + 0.5D + 0.25D * (double)j;
-            d5 = (double)(rand.nextFloat() * 2.0F * (float)j);
          }
 
          world.spawnParticle(EnumParticleTypes.PORTAL, d0, d1, d2, d3, d4, d5, new int[0]);
@@ -184,7 +197,7 @@
    }
 
    public int damageDropped(BlockState state) {
-      return getMetaForAxis((EnumAxis)state.getValue(AXIS));
+      return getMetaForAxis(getPortalAxis(state));
    }
 
    public boolean isFullCube() {
@@ -198,16 +211,8 @@
       // X portal only its north and south faces; otherwise axis stays null and only the neighbour
       // checks below decide.
       if(access.getTile(pos).getBlock() == this) {
-         axis = (EnumAxis)iblockstate.getValue(AXIS);
-         if(axis == null) {
-            return false;
-         }
-
-         if(axis == EnumAxis.Z && side != EnumFacing2.EAST && side != EnumFacing2.WEST) {
-            return false;
-         }
-
-         if(axis == EnumAxis.X && side != EnumFacing2.SOUTH && side != EnumFacing2.NORTH) {
+         axis = getPortalAxis(iblockstate);
+         if(axis == null || !isBroadFace(axis, side)) {
             return false;
          }
       }
